Fill-in-the-blank questions can offer wrong choices that are zero or negative. Every hidden number is a positive whole number, so a player can strike those choices out without doing the arithmetic, and small answers suffer most. Whoever creates a FillBlankQuestionSource should be able to ask for positive choices only. Every question it then hands out, at any difficulty index, should have four different choices that are all at least 1, with the correct answer still first. Sources created without asking for this, and direct calls to the existing static builders, must behave exactly as they do today.

Each question starts from a hidden answer and derives its wrong choices from eight fixed distances: one, two, three and ten below, and one, two, three and ten above. The list is shuffled and the first three entries become the distractors. Nothing checks the sign of what comes out. The comment beside the subtraction of ten in buildMultiplyQuestion even says that a negative choice can be offered, so the behaviour is known, but a creator of the source has no way to refuse it.

That matters because the operands are positive in every builder. A player who sees 12 x __ with a positive right-hand side knows at once that zero or a negative number cannot fill the blank. Such a choice is not a real distractor: it turns a four-way question into a three-way one, or less. For some audiences negative numbers may also be unfamiliar, which is another reason to let the creator decide.

Take a small product with multiplier 12, answer 2 and offset 3. The total is 27, and the candidates today are 1, 0, -1, -8, 3, 4, 5 and 12. Three of those eight are zero or below, so a shuffle can put 0, -1 and -8 in front and leave 2 as the only positive choice. With positive choices requested, the candidates become 1, 3, 4, 5 and 12, and any three of them are at least numbers a player has to consider.

The larger products are nearly free of this, but not entirely. With answer 10 the candidates are 9, 8, 7, 0, 11, 12, 13 and 20, so a zero can still be drawn. Under the option that zero goes and seven candidates remain. With answer 11 the lowest candidate is 1, nothing is dropped, and both modes draw from the same eight. This is why I want the rule applied in buildLargeMultiplyQuestion too, and not only where the operands are small.

The choice belongs at construction. FillBlankQuestionSource is created once and then asked for questions by index, so a constructor argument held in a final field fits that use and cannot change between two questions of one round. A setter would add mutable state to a class whose header says that none is kept between calls and whose reset therefore does nothing. With a final field, that remark about reset stays true.

WordEquationLevelFragment creates the source with no arguments, and that has to keep compiling and giving the same kind of questions. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and let it ask for the unrestricted behaviour. I leave the default alone deliberately: switching existing levels to positive choices would alter their difficulty, which is a decision for whoever sets up those levels.

The four question paths currently repeat the same candidate list, the division written inside the switch included. Adding a sign check to each copy would mean up to sixteen conditions, since four distances go downward in each. One private method, shuffledCandidates, that takes the answer and the flag, builds the list and shuffles it keeps the rule in a single spot. The builders then differ only in their operand ranges and equation text, and the lines that assemble the returned entry can stay as they are.

Filtering has to come before the shuffle and the pick. If I dropped values after taking the first three, a question could end up short of choices. Filtering first is safe because the four upward distances always give positive numbers when the answer is positive, so at least four candidates survive and three can always be taken. The distances are all different and none is zero, so the survivors differ from each other and from the answer. No redraw loop is needed.

I considered replacing a bad candidate with another number, for example clamping it to 1 or flipping its sign. Clamping makes duplicates: answer 2 would yield 1 several times. Flipping can collide as well, because answer 5 turns -5 into 5, which is the answer itself. Leaving the value out avoids both problems and only makes the pool a little smaller in the cases where it had useless entries.

The static builders without parameters are public, so other code may call them directly. I keep each with its present signature and have it delegate to a private overload with the flag off. The switch calls the overloads with the field instead. Keeping the overloads private means the option is offered in one way only, through the source, and the public surface grows by a single constructor.

With the option off, the result should match today's closely. The candidates are added in the same order as now, the shuffle works on the same eight values, and it still runs after the operands are drawn. The correct answer stays first in the choices, since the lines that place it there are untouched. The header comment does need a mention of the narrower pool, because it speaks of picks from eight offsets without qualification.

Because the draws are random, a test should repeat many times for indexes 1 to 7 and for one value that falls to the default branch, such as 0. On a source that asks for positive choices, it should check that there are four distinct choices, that each parses to at least 1, and that the first equals the answer. Answer 2 is the tightest case, with five candidates left, so enough rounds are needed to reach it. A second test should confirm that a source created without arguments still offers a choice below 1 at some point, which pins the default as unfiltered.

@@ -3,7 +3,8 @@
  * passed to getQuestion. Each builder picks random operands, works the hidden number backward into
  * an equation with a blank, and returns a StringKeyEntry. That entry holds the equation text, the
  * answer as a string and four choices. The choices are the answer followed by three picks from
- * eight shuffled offsets of it, so all four differ. No state is kept between calls, which is why
+ * eight shuffled offsets of it, so all four differ; a source created for positive choices only
+ * first drops the offsets that give zero or less. No state is kept between calls, which is why
  * reset does nothing.
  */
 package app.quiz;
@@ -20,47 +21,59 @@
 
 public final class FillBlankQuestionSource implements QuestionSource {
 
+    private final boolean positiveChoicesOnly;
+
+    public FillBlankQuestionSource() {
+        this(false);
+    }
+
+    /** With positiveChoicesOnly set, every choice offered by getQuestion is at least 1. */
+    public FillBlankQuestionSource(boolean positiveChoicesOnly) {
+        this.positiveChoicesOnly = positiveChoicesOnly;
+    }
+
+    private static ArrayList shuffledCandidates(int answer, boolean positiveChoicesOnly) {
+        ArrayList candidates = new ArrayList();
+        for (int step : new int[]{-1, -2, -3, -10, 1, 2, 3, 10}) {
+            // answer - 10 is below zero for every answer under 10, so a negative choice can be
+            // offered unless positiveChoicesOnly is set. The four upward steps always remain.
+            if (!positiveChoicesOnly || answer + step > 0) {
+                candidates.add(Integer.valueOf(answer + step));
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
     /**
      * The equation reads as multiplier times blank equals total minus offset; with multiplier 12,
      * answer 4 and offset 3, product is 48, total is 51, and 12 x 4 = 51 - 3 holds.
      */
     public static StringKeyEntry buildMultiplyQuestion() {
+        return buildMultiplyQuestion(false);
+    }
+
+    private static StringKeyEntry buildMultiplyQuestion(boolean positiveChoicesOnly) {
         int multiplier = RandomUtils.between(10, 15);
         int answer = RandomUtils.between(2, 9);
         int offset = RandomUtils.between(2, 9);
         int product = multiplier * answer;
         int total = product + offset;
-        ArrayList candidates = new ArrayList();
-        candidates.add(Integer.valueOf(answer - 1));
-        candidates.add(Integer.valueOf(answer - 2));
-        candidates.add(Integer.valueOf(answer - 3));
-        // answer - 10 is below zero for every answer under 10, so a negative choice can be offered
-        // here.
-        candidates.add(Integer.valueOf(answer - 10));
-        candidates.add(Integer.valueOf(answer + 1));
-        candidates.add(Integer.valueOf(answer + 2));
-        candidates.add(Integer.valueOf(answer + 3));
-        candidates.add(Integer.valueOf(answer + 10));
-        Collections.shuffle(candidates);
+        ArrayList candidates = shuffledCandidates(answer, positiveChoicesOnly);
         // The correct answer is always placed first in the choices array; the three distractors
         // are the first three entries of the shuffled list.
         return new StringKeyEntry(EquationFormatter.formatEquation(multiplier, total, offset, " x __ = ", " - "), 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(candidates.get(0)), String.valueOf(candidates.get(1)), String.valueOf(candidates.get(2))});
     }
 
     public static StringKeyEntry buildDivisionQuestion() {
+        return buildDivisionQuestion(false);
+    }
+
+    private static StringKeyEntry buildDivisionQuestion(boolean positiveChoicesOnly) {
         int quotient = RandomUtils.between(8, 12);
         int answer = RandomUtils.between(5, 10);
         int offset = RandomUtils.between(4, 7);
-        ArrayList candidates = new ArrayList();
-        candidates.add(Integer.valueOf(answer - 1));
-        candidates.add(Integer.valueOf(answer - 2));
-        candidates.add(Integer.valueOf(answer - 3));
-        candidates.add(Integer.valueOf(answer - 10));
-        candidates.add(Integer.valueOf(answer + 1));
-        candidates.add(Integer.valueOf(answer + 2));
-        candidates.add(Integer.valueOf(answer + 3));
-        candidates.add(Integer.valueOf(answer + 10));
-        Collections.shuffle(candidates);
+        ArrayList candidates = shuffledCandidates(answer, positiveChoicesOnly);
         // The builder holds the product, the blank and quotient minus offset, and appendAndBuild
         // is given the offset with " + " so the right side sums back to the quotient: quotient 10,
         // answer 6, offset 5 gives 60 ÷ __ = 5 + 5.
@@ -72,21 +85,16 @@
      * 15 gives 420 + 15 = 435, so 35 x __ = 435 - 15.
      */
     public static StringKeyEntry buildLargeMultiplyQuestion() {
+        return buildLargeMultiplyQuestion(false);
+    }
+
+    private static StringKeyEntry buildLargeMultiplyQuestion(boolean positiveChoicesOnly) {
         int multiplier = RandomUtils.between(30, 40);
         int answer = RandomUtils.between(10, 15);
         int offset = RandomUtils.between(10, 20);
         int product = multiplier * answer;
         int total = product + offset;
-        ArrayList candidates = new ArrayList();
-        candidates.add(Integer.valueOf(answer - 1));
-        candidates.add(Integer.valueOf(answer - 2));
-        candidates.add(Integer.valueOf(answer - 3));
-        candidates.add(Integer.valueOf(answer - 10));
-        candidates.add(Integer.valueOf(answer + 1));
-        candidates.add(Integer.valueOf(answer + 2));
-        candidates.add(Integer.valueOf(answer + 3));
-        candidates.add(Integer.valueOf(answer + 10));
-        Collections.shuffle(candidates);
+        ArrayList candidates = shuffledCandidates(answer, positiveChoicesOnly);
         return new StringKeyEntry(EquationFormatter.formatEquation(multiplier, total, offset, " x __ = ", " - "), 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(candidates.get(0)), String.valueOf(candidates.get(1)), String.valueOf(candidates.get(2))});
     }
 
@@ -97,7 +105,7 @@
         switch (i) {
             case 1:
             case 3: {
-                return buildMultiplyQuestion();
+                return buildMultiplyQuestion(positiveChoicesOnly);
             }
             case 2: {
                 // Inline variant of buildDivisionQuestion with smaller ranges: quotient 6, answer
@@ -105,26 +113,17 @@
                 int quotient = RandomUtils.between(5, 10);
                 int answer = RandomUtils.between(2, 9);
                 int offset = RandomUtils.between(2, 5);
-                ArrayList candidates = new ArrayList();
-                candidates.add(Integer.valueOf(answer - 1));
-                candidates.add(Integer.valueOf(answer - 2));
-                candidates.add(Integer.valueOf(answer - 3));
-                candidates.add(Integer.valueOf(answer - 10));
-                candidates.add(Integer.valueOf(answer + 1));
-                candidates.add(Integer.valueOf(answer + 2));
-                candidates.add(Integer.valueOf(answer + 3));
-                candidates.add(Integer.valueOf(answer + 10));
-                Collections.shuffle(candidates);
+                ArrayList candidates = shuffledCandidates(answer, positiveChoicesOnly);
                 return new StringKeyEntry(AnimatorUtils.appendAndBuild(offset, " + ", new StringBuilder().append(quotient * answer).append(" \u00f7 __ = ").append(quotient - offset)), 0, String.valueOf(answer), new String[]{String.valueOf(answer), String.valueOf(candidates.get(0)), String.valueOf(candidates.get(1)), String.valueOf(candidates.get(2))});
             }
             case 4:
             case 5: {
-                return buildDivisionQuestion();
+                return buildDivisionQuestion(positiveChoicesOnly);
             }
             case 6:
             case 7:
             default: {
-                return buildLargeMultiplyQuestion();
+                return buildLargeMultiplyQuestion(positiveChoicesOnly);
             }
         }
     }
